When combat ends, a sword taken from the hotbar is only put back if some hotbar slot is free. If the hotbar filled up during the fight, the offhand or mouth sword stays where it is, and its record is cleared anyway. On the next combat start that blade is never picked up again. Swords should go to a free slot in the main inventory when the hotbar is full.

In returnSwordsToHotbar, each destination asks getReturnHotbarSlot for a target. That helper prefers the recorded origin when it lies in 0..8 and is empty. Otherwise it takes the lowest empty hotbar slot, and otherwise it returns -1. When it returns -1, the offhand and mouth branches leave the item in place, but the moved flag is still cleared right after. The mainhand branch moves nothing either, so its item stays held, which is harmless. An offhand or mouth sword is stranded, though. The next moveSwordsToEquipment sees an occupied offhand or mouth slot and skips it. The flag is false, so the next return ignores it too. Picking up loot during a fight easily fills the freed hotbar slots, so this is not rare.

The simplest fix that keeps every caller unchanged is to widen the search in getReturnHotbarSlot. The recorded origin stays first, then the lowest empty hotbar slot as before. Only when both fail does the helper scan the main inventory indices 9 through 35, using the same func_70301_a and func_190926_b calls it already uses. I considered a separate helper called only from the offhand and mouth branches. But the mainhand branch benefits too: its item goes to the target and the selected slot is cleared, and that logic does not care whether the target lies above 8. One helper keeps the three branches consistent. The origin check stays bounded to 0..8, since origins are always hotbar indices. The limit 36 is the standard size of the player's main inventory. Slots beyond it are armour and offhand, which must never be targets.

Edge cases. For the mainhand, the targetSlot != selectedSlot guard still holds, because a main inventory index can never equal the selected hotbar index. If the whole inventory is full, the helper still returns -1 and behaviour is exactly as today. The item is never removed from the mouth without a target, because removeMouthSword is still only called after a non-negative target. The comments that promise "no empty hotbar slot" and "a hotbar target" become inaccurate, so I reword them to speak of the inventory. The helper's doc comment gets the new fallback step.

Example: the offhand sword came from slot 4, all nine hotbar slots are now occupied, and slots 9 and 10 are empty. Today the helper returns -1, the sword stays in the offhand, and OFFHAND_MOVED becomes false. With the new lines it returns 9, the sword goes to slot 9, and the offhand is emptied. Second example: origin 3 is occupied, slots 0 and 1 are full, and slot 2 is empty. Both old and new code return 2, so hotbar behaviour is unchanged.

A test should fill all hotbar slots and check that offhand and mouth swords land in the lowest empty slot from 9 up. It should also check that a completely full inventory still leaves the items where they are. Finally, it should confirm that an empty origin slot is still preferred over everything else.

@@ -250,7 +250,7 @@
                 int originalSlot = data.func_74762_e(OFFHAND_ORIGINAL_SLOT);
                 int targetSlot = getReturnHotbarSlot(player, originalSlot);
 
-                // With no empty hotbar slot the item simply stays in the offhand.
+                // With no empty hotbar or main inventory slot the item simply stays in the offhand.
                 if (targetSlot >= 0) {
                     player.field_71071_by.func_70299_a(targetSlot, currentOffhand);
                     player.field_71071_by.field_184439_c.set(0, ItemStack.field_190927_a);
@@ -268,8 +268,8 @@
                 int targetSlot = getReturnHotbarSlot(player, originalSlot);
 
                 if (targetSlot >= 0) {
-                    // The item leaves the mouth slot only once a hotbar target is known, so it is
-                    // never removed without somewhere to go.
+                    // The item leaves the mouth slot only once an inventory target is known, so it
+                    // is never removed without somewhere to go.
                     ItemStack swordFromMouth = removeMouthSword(player);
 
                     if (!swordFromMouth.func_190926_b()) {
@@ -335,8 +335,9 @@
 
     /**
      * Prefers the recorded slot when it lies in 0..8 and is empty, otherwise the lowest empty
-     * hotbar slot, otherwise -1. Example: original 3 occupied, slots 0 and 1 full, slot 2 empty
-     * gives 2.
+     * hotbar slot, otherwise the lowest empty main inventory slot in 9..35, otherwise -1.
+     * Example: original 3 occupied, slots 0 and 1 full, slot 2 empty gives 2; with the whole
+     * hotbar full and slot 9 empty it gives 9.
      */
     private static int getReturnHotbarSlot(PlayerEntity player, int originalSlot) {
         if (originalSlot >= 0 && originalSlot < 9 && player.field_71071_by.func_70301_a(originalSlot).func_190926_b()) {
@@ -344,6 +345,14 @@
         }
 
         for (int slot = 0; slot < 9; slot++) {
+            if (player.field_71071_by.func_70301_a(slot).func_190926_b()) {
+                return slot;
+            }
+        }
+
+        // Hotbar full: fall back to the main inventory (indices 9 to 35) so an offhand or mouth
+        // item is not stranded once its moved flag is cleared.
+        for (int slot = 9; slot < 36; slot++) {
             if (player.field_71071_by.func_70301_a(slot).func_190926_b()) {
                 return slot;
             }
